Getting several Uqsyav67403 lines out of PrinterAlpha today takes one method call per line, always goes to standard output, and cannot be done from the command line at all. Callers should be able to ask for any number of label lines in one call, on standard output or on a print stream they supply. Zero should write nothing and a negative number should be rejected. The class should also run directly: one line by default, or the count given as its only argument, with a usage message and a failing exit status for bad input. The existing numbered methods must keep working exactly as they do.

The header comment states the limitation plainly: the call count alone decides how many identical lines appear. Each numbered method, printLabel01, printLabel18 and printLabel39 among them, passes the literal Uqsyav67403 to System.out.println once and returns. The quantity of output is therefore expressed only by how many calls the caller writes, and nothing in the class accepts a quantity as a value.

That is awkward as soon as the number is not known in advance. A caller who has it in a variable must write a loop around some numbered method, and must choose one of thirty-nine names although the choice has no effect. Each of those methods also wants a String array that it never reads, so the loop has to pass null or an empty array just to satisfy the signature.

The destination is fixed as well. Because the methods name System.out directly, sending the lines to a file or an in-memory buffer means replacing standard output for the whole process, which affects every other thread that prints. Since the class exists to write this text, letting the caller hand over the stream belongs to its own job.

Finally, the signatures look like entry points, public static void with a String array, but none of the thirty-nine is called main, so the Java launcher has nothing to start here. For a class in a demo package, running it and seeing its output is the most natural use, and the count is the one thing worth choosing on the command line.

I add two overloads of printLabels. The one taking a PrintStream and a count does the work, and the one taking only a count passes System.out to it. System.out is looked up at each call, so a program that has redirected standard output still gets the lines where it expects them, just as the numbered methods behave through their own println.

One alternative is to give meaning to the args parameter of the numbered methods, for instance by treating the first element as a count. I reject that because the comment on printLabel01 promises that null, an empty array or any values produce the same result. A caller that forwards its own arguments today would suddenly get a different number of lines, or an exception on null.

Another option is to loop over printLabel01 inside the new code, which avoids writing the text again. That works for standard output but not for a supplied stream, because printLabel01 has no way to be told where to write. So the new code takes the text from a private constant, LABEL. The numbered methods keep their own literals: rewriting all of them would touch every method for no visible gain, and the cost is that a future change of text has to reach both. A test that compares the two covers that risk.

The boundaries of the count need a decision. Zero is a sensible request, for example from a computed value, and the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, so printLabels throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written before the rejection. A very large count is allowed and just takes as long as the stream needs, since the lines are written one at a time and never gathered in memory.

For the command line I keep the rules small. No argument means one line, the same output as a single numbered method. One argument is the count. More than one argument, text that Integer.parseInt refuses, or a negative number leads to the usage message on standard error and exit status 2. Keeping that message off standard output matters because a script may be capturing the label lines, and it must not find an explanation among them.

The argument handling sits in requestedCount, which returns a negative marker for anything unusable, so main has one place that decides to stop. Overflow needs no extra care: 2147483648 is one above the largest int, parseInt rejects it with NumberFormatException, and the user sees the usage message instead of a wrapped number.

Take a caller who wants three lines. With the present methods, calling printLabel01, printLabel18 and printLabel39 in turn writes three lines of 11 characters, 33 characters before separators. With the new code, printLabels(3) writes the same three lines, printLabels(0) writes none, and printLabels(-1) throws with the message "count must not be negative: -1". From the command line, the argument 5 gives five lines, 55 characters before separators, whereas the class at present cannot be launched with any argument.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that all methods write one line, so it now separates the numbered methods from the ones that take a count. The comment on printLabel18 claims the same body as every other method in the class, and the one on printLabel39 speaks of calling each method once; both now need to say numbered methods. The remark about the implicit default constructor stays correct, because everything I introduce is static too.

Existing callers should notice nothing. The bodies and signatures of the numbered methods are untouched, and the new names do not overload any of them. The one outside effect I want to check is the build: a packaging step that searches for a single main class could probably find one more candidate now. If the project relies on such a search, its entry point would have to be named explicitly.

The tests should hand printLabels a PrintStream over a byte buffer and check counts of 0, 1 and 3 against the expected text with the platform's line separator, and check that -1 throws and leaves the buffer empty. One test should redirect System.out and confirm that printLabel01 and printLabels(1) write identical bytes, which ties LABEL to the numbered literals. For main, the valid cases can run in process, while the invalid ones are best started as a separate process, because System.exit would end the test run itself.

@@ -1,22 +1,45 @@
 /*
- * Thirty-nine static methods that each write the same fixed text, Uqsyav67403, as one line to
- * standard output. The class declares no fields and no constructor, so its methods share no state,
- * take nothing from their argument and can be called in any order and from any place without an
- * instance. Which method is called makes no difference to the output; the call count alone decides
- * how many identical lines appear.
+ * Thirty-nine numbered static methods that each write the same fixed text, Uqsyav67403, as one line
+ * to standard output, and the printLabels methods, which write that line as often as the caller
+ * asks. The class declares only constants and no constructor, so its methods share no mutable state
+ * and can be called in any order and from any place without an instance.
+ *
+ * The numbered methods take nothing from their argument, and which of them is called makes no
+ * difference to the output. Where the number of lines is a value, printLabels takes it directly, for
+ * standard output or for a stream of the caller's choice. The main method offers the same from the
+ * command line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit default constructor exists, and since every member is static, creating an
  * instance gives access to nothing extra.
+ *
+ * <p>Run directly, the class writes one label line, or as many as its only argument says.
  */
 public class PrinterAlpha {
 
+    /** Text of one label line, the same text that the numbered methods write. */
+    private static final String LABEL = "Uqsyav67403";
+
+    /** Number of lines that main writes when it is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by requestedCount when the arguments do not name a usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status of main for unusable arguments. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: PrinterAlpha [count], where count is a whole number, 0 or greater";
+
     /**
      * Writes the 11-character text Uqsyav67403 followed by the line separator, so each call adds
      * exactly one line. args is never read, so null, an empty array or any values produce the same
-     * result.
+     * result. To write several lines with one call, use {@link #printLabels(int)}.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Uqsyav67403");
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Same body as every other method in this class; calling printLabel01 and then this one prints
-     * the identical line twice, with no shared counter or state between the calls.
+     * Same body as every other numbered method in this class; calling printLabel01 and then this one
+     * prints the identical line twice, with no shared counter or state between the calls.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Uqsyav67403");
@@ -175,10 +198,69 @@
     }
 
     /**
-     * Last of the thirty-nine; calling each method once writes thirty-nine identical lines of 11
-     * characters each, 429 characters before separators.
+     * Last of the thirty-nine; calling each numbered method once writes thirty-nine identical lines
+     * of 11 characters each, 429 characters before separators.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Uqsyav67403");
     }
+
+    /**
+     * Writes the label line count times to standard output, as it is set at the time of the call.
+     *
+     * @param count number of lines; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Writes the label line count times to the given stream. The stream is neither flushed nor
+     * closed here; both stay with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Writes one label line, or as many as the only argument says. Anything else in args leads to a
+     * usage message on standard error and exit status 2, with no label line written.
+     */
+    public static void main(String[] args) {
+        int count = requestedCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        printLabels(count);
+    }
+
+    /**
+     * Reads the count from the command line arguments. Every unusable input, a negative number
+     * included, gives INVALID_COUNT, so that main has a single case to turn away.
+     */
+    private static int requestedCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
